The routine that turns a question object into the opening items of its conversation repeats the same block three times, once for each picture key. The blocks differ only in the key name. Supporting another picture, or changing what every opening item carries, means editing several copies by hand, and it is easy to miss one. I want that logic written once so that every item is built the same way. The result must not change: the same items, in the same order, with the same field values and type ids as today.

Today `parseAnswers` builds the conversation's opening items straight from the question JSON. It creates an empty item and fills in `content` from "question", `createTime` from "create_time" and `typeId` 0, then adds it. After that come three nearly identical `if (data.has(...))` blocks for "pic1", "pic2" and "pic3". Each one creates an empty item, sets `fileAddress` from its key and `createTime` from "create_time", sets `typeId` 1 and adds it. The only thing that differs between the three blocks is the key string.

The weakness is plain duplication. The line copying "create_time" appears four times, and the picture-item construction appears three times. Adding a fourth picture, or changing what every opening item receives, means touching each copy and keeping them in step. Nothing in the compiler would notice if one block drifted, for example a typo in one key or a forgotten `createTime`.

I will take two steps. First, the picture keys go into a private static array, `PICTURE_KEYS`, in the order "pic1", "pic2", "pic3", and one loop walks it. For each key that `data.has(...)`, the loop adds an image item. Second, a small private static factory, `newQuestionItem(data, typeId)`, creates the empty item, copies "create_time" and sets the type id. The question text item and the picture items both go through it. The caller then adds only what is specific: `content` for the text item, `fileAddress` for an image item.

I considered merging the nested `isAsk`/`type` mapping in the JSON constructor into a helper as well. That mapping has a subtle property, though. When `isAsk` is neither "1" nor "2", `typeId` is left untouched. A helper that returns an int would have to encode "no value" somehow, and that would change the shape of that logic for little gain. The picture duplication is the clear, self-contained problem, so I keep the change to `parseAnswers`.

Edge cases stay as they are. The `data == null` check still returns null before anything else runs. The keys are tested with `has`, not with a non-empty value, so a key that is present but empty still yields an image item whose `fileAddress` is "". The array order keeps pic1 before pic2 before pic3. Only the fields set today are set. The text item leaves `fileAddress` null and the image items leave `content` null. That matters because the adapter later overwrites `content` for image rows and reads `fileAddress` for the photo view. The order of assignments inside each item changes slightly, with `createTime` and `typeId` now set before `content` or `fileAddress`. No caller can observe that, since nothing reads the item before it is returned. The static array is not part of the serialized state, so the `Serializable` form of the items does not change.

Take an example input {"question":"q","create_time":"t","pic2":""}. Today this gives two items: a text item with content "q", createTime "t" and typeId 0, followed by an image item with fileAddress "", createTime "t" and typeId 1. With the loop, pic1 is skipped because the key is absent, pic2 matches, and pic3 is skipped. The result is the same two items with the same values. For {"question":"q","create_time":"t","pic1":"a","pic3":"c"} both versions yield the text item, then "a", then "c", all with createTime "t".

The return type stays a raw `ArrayList`, because the task code assigns the result to a `List<ListItemAskOnlineQustionAnswer>` and that must keep compiling as it does now. The public no-argument constructor stays, because the talking screen builds its own items with it. Its comment says that `parseAnswers` sets fields directly, and that is still true, because the factory only wraps the same direct field writes. I will reword that comment slightly to stay accurate.

A test should pin down four things. For null input the result is null. For a question without pictures the result is exactly one item with typeId 0. A picture key with an empty value still produces an item. With all three keys present, the items come out in key order, each with typeId 1, the shared createTime and a null content.

@@ -23,6 +23,9 @@
     public int id;
     public int parentId;
     public int time;
+
+    /** Keys of the optional question pictures, in the order they are listed. */
+    private static final String[] PICTURE_KEYS = { "pic1", "pic2", "pic3" };
 
     public ListItemAskOnlineQustionAnswer(JSONObject data) {
         this.id = data.optInt("id");
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Empty item for parseAnswers, which sets fields directly; the strings declared here stay null
-     * and the ints stay 0.
+     * Empty item for parseAnswers, which sets fields directly; the strings declared here that it
+     * does not set stay null and the ints stay 0.
      */
     public ListItemAskOnlineQustionAnswer() {
     }
@@ -74,32 +77,26 @@
             return null;
         }
         ArrayList list = new ArrayList();
-        ListItemAskOnlineQustionAnswer temp = new ListItemAskOnlineQustionAnswer();
+        ListItemAskOnlineQustionAnswer temp = newQuestionItem(data, 0);
         temp.content = data.optString("question");
-        temp.createTime = data.optString("create_time");
-        temp.typeId = 0;
         list.add(temp);
-        if (data.has("pic1")) {
-            temp = new ListItemAskOnlineQustionAnswer();
-            temp.fileAddress = data.optString("pic1");
-            temp.createTime = data.optString("create_time");
-            temp.typeId = 1;
-            list.add(temp);
-        }
-        if (data.has("pic2")) {
-            temp = new ListItemAskOnlineQustionAnswer();
-            temp.fileAddress = data.optString("pic2");
-            temp.createTime = data.optString("create_time");
-            temp.typeId = 1;
-            list.add(temp);
-        }
-        if (data.has("pic3")) {
-            temp = new ListItemAskOnlineQustionAnswer();
-            temp.fileAddress = data.optString("pic3");
-            temp.createTime = data.optString("create_time");
-            temp.typeId = 1;
-            list.add(temp);
+        for (String key : PICTURE_KEYS) {
+            if (data.has(key)) {
+                temp = newQuestionItem(data, 1);
+                temp.fileAddress = data.optString(key);
+                list.add(temp);
+            }
         }
         return list;
     }
+
+    /**
+     * Empty item carrying the question's create_time and the given typeId.
+     */
+    private static ListItemAskOnlineQustionAnswer newQuestionItem(JSONObject data, int typeId) {
+        ListItemAskOnlineQustionAnswer item = new ListItemAskOnlineQustionAnswer();
+        item.createTime = data.optString("create_time");
+        item.typeId = typeId;
+        return item;
+    }
 }
